Saving the profile sends whatever is typed for height and weight, so "abc" or "1.7.5" goes out as a measurement. Save should refuse a value that is not a plain non-negative number and tell the member which one to correct. Leaving either empty must remain allowed.

The save branch opens the progress dialog and hands the text of textHeight and textWeight straight to modifyBaseData. The existing comment says both go as raw text and may be empty, so nothing at this point separates a measurement from a typing slip. The layout may narrow what the keyboard offers, but that still has to be checked, and I don't want the request to depend on it.

I read each field into a local, check it, and pass that same local to the request, so the checked text is exactly the sent text. The checks sit ahead of showProgressDialog, because a return after it would leave a dialog open with no request to close it. Height and weight get separate messages, and height is tested first, so if both are wrong the member sees the height message and meets the weight one on the next attempt. I prefer a digit pattern to Double.parseDouble, which accepts forms such as "1e3" and "NaN" that make no sense here.

With height "1.7.5", the present lines open the dialog and send "1.7.5"; the new ones show "请输入正确的身高" and stop. With height "170.5" and an empty weight, both versions send "170.5" and the empty text. A minus sign, a unit as in "170cm", or a trailing point as in "170." is refused. Zero stays acceptable on purpose: the server probably uses it for a member who never gave a measurement, and a stricter rule could then block that member from saving anything else. I set no upper limit, since nothing here suggests one.

A test should pin down that "abc" in either field produces the matching message with neither a dialog nor a request, and that empty, "0", "170" and "170.5" reach modifyBaseData unchanged. The screen is started without arguments, so the code that opens it needs no adjustment. The comment above the request has to change too, as arbitrary raw text no longer gets that far.

@@ -110,12 +110,21 @@
 				sex = "0";
 				break;
 			}
+			String height = Commonly.getViewText(textHeight);
+			if (!isEmptyOrNumber(height)) {
+				showToast("请输入正确的身高");
+				return;
+			}
+			String weight = Commonly.getViewText(textWeight);
+			if (!isEmptyOrNumber(weight)) {
+				showToast("请输入正确的体重");
+				return;
+			}
 			showProgressDialog();
-			// Height and weight go as raw text and may be empty; eat-spicy goes as "1" or "0"; the
-			// second argument is null.
+			// Height and weight are each empty or a plain number here; eat-spicy goes as "1" or
+			// "0"; the second argument is null.
 			memberCenter.modifyBaseData(application.getUserInfo().get("m_id"), null, nickname, sex,
-					cbSpicy.isChecked() ? "1" : "0", Commonly.getViewText(textHeight),
-					Commonly.getViewText(textWeight), m_account, this);
+					cbSpicy.isChecked() ? "1" : "0", height, weight, m_account, this);
 			break;
 		case R.id.aty_mine_fbtnLogout:// 退出登录
 			// User info is cleared before finish, so the member is already gone when the previous
@@ -147,6 +156,11 @@
 			}
 		}
 		super.onComplete(requestUrl, jsonStr);
+	}
+
+	/** Accepts an empty text or plain digits with an optional decimal part, such as "170.5". */
+	private boolean isEmptyOrNumber(String text) {
+		return TextUtils.isEmpty(text) || text.matches("[0-9]+(\\.[0-9]+)?");
 	}
 
 	/**
